On the carrier's main screen, pressing back always leaves the app, whichever tab is showing. A carrier who moves from one tab to another, or who is moved there by a status event, cannot get back to the previous tab with the back button and lands on the launcher instead. Back should return through the tabs visited since the screen opened, most recent first and without repeating a tab, and leave the app as it does now only when none remain. The trail should survive the screen being recreated, for example on rotation.

The back handler on this screen has a single outcome. It calls super.onBackPressed(), then DaemonScreens.backToHome(this), then moveTaskToBack(false), and none of those steps looks at which tab is showing. From the tab host's point of view the press never happens: the carrier is simply taken out of the app.

That is awkward because the visible tab moves for several reasons. The carrier taps an indicator, and onStatusEvent calls mTabHost.setCurrentTab(evs.status) when an event arrives. In the second case the carrier has not asked for the move at all, so reaching for back to resume what was on screen is natural, and being sent to the launcher is the least helpful answer.

The cause is that nothing here remembers where the carrier was. The tab host knows its current tab but keeps no trail of earlier ones, so the handler has nothing to consult. I need a small record of the tabs that have been left, something that feeds it on every change, and a check at the top of onBackPressed that uses it before falling through to the present way out.

The cheapest alternative is to send back to the first tab whenever another one is showing. That needs no record, but it gives the wrong answer when an event pulls the carrier from tab 2 to tab 1, because back would then show tab 0. Pushing tab changes onto the fragment back stack is another possibility, but the tab host manages its own fragments, and mixing its transactions with back stack entries invites the indicator and the content to disagree. A list of tab indices driven through setCurrentTab keeps the host in charge of both.

For feeding the record I prefer the host's tab change listener over recording inside onStatusEvent. Taps never pass through this class, so they need the listener in any case, and the listener also hears the switches made by events. One route covers both, and onStatusEvent can stay exactly as it is.

The order of set-up matters. The tabPos extra is applied in initView through mTabHost.setCurrentTab(tabPos), and that jump is not a place the carrier leaves; it is where the screen opens. So I start the record after it and attach the listener only then. I take the starting index from mTabHost.getCurrentTab() and not from tabPos, so the record agrees with what the host really shows even if the extra names a tab that does not exist. I know that SelectVehicleActivity builds an intent for this activity, and whatever extra it passes is still handled as it is today.

A plain stack would grow without limit and make back tedious: somebody flipping between two tabs ten times would have to undo every flip. I keep each tab at most once. When the carrier moves to a tab, that tab is taken out of the list and the one being left goes on the end. The current tab is therefore never in the list, and the list can never hold more entries than there are other tabs.

Take a screen opened without the extra, on tab 0. The carrier taps tab 2 and then an event with status 1 arrives. Today one back press leaves the app from tab 1. With the record, the list is [0] after the tap and [0, 2] after the event. The first back shows tab 2, the second shows tab 0, and the third finds the list empty and runs the same three calls as now.

A revisit shows the no-repeat rule. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2], because the return to tab 1 removes it and adds 2. Back goes to 2, then to 0, then out. By contrast, a screen opened with tabPos 2 and left untouched has an empty list, so its first back press leaves at once, which is what happens today.

Going back is itself a tab change, so the listener fires for it too. If that were recorded as an ordinary move, the tab just left would be added again and back would bounce between two tabs for ever. I avoid a separate flag by having the record update its current tab before the host is told to switch. When the listener then reports that same index, the record sees it is already there and does nothing.

Recreation needs care as well. The support library's tab host restores its own selected tab from view state, and that happens inside super.onRestoreInstanceState, after the listener is attached if initView runs during creation, as it probably does. The restored selection would then look like a move away from the opening tab. So I save the list in onSaveInstanceState and, after the super call on restore, replace whatever was recorded with the saved list and the host's current tab. The saved list is a copy, so later moves do not alter a bundle already handed over.

The record is a small nested class, not a few loose fields with logic spread over the activity. Its rules are pure list handling with no view involved, so keeping them together makes them easy to read and lets a test drive them without building a screen. The field is created with the activity, so a back press can never meet a missing record, and an unused one is simply empty.

The way out must stay the same once the list is empty. A background test already calls home.onBackPressed(), and on a screen where no tab has changed that call reaches the super call, backToHome and moveTaskToBack in the same order as before. Nothing about the delayed service start depends on tabs, so startDaemon needs no attention. The class comment describes how tabs are switched, so it should mention back too.

Tests should pin down the two sequences above, including the final press that leaves. They should also check that a tabPos opening leaves no trail, that a status event naming the tab already showing adds nothing, and that recreating the activity on tab 1 with [0, 2] behind it still gives 2 and then 0. That last case would catch a restore that trusts the listener, since it would lose tab 2 from the trail.

@@ -3,10 +3,12 @@
  * hosted in realtabcontent. On start it registers for events, resumes push if stopped, and posts
  * the push registration ID. It then builds the tabs and jumps to any "tabPos" extra. It asks once
  * about battery optimisation and, after a one-second delay, starts the background work service.
- * StatusEvents received on the main thread switch the visible tab.
+ * StatusEvents received on the main thread switch the visible tab. Back returns through the tabs
+ * visited since the screen opened, and leaves the app once none remain.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.http.HttpMethod;
 
+import java.util.ArrayList;
+
 public class CarrierHomeActivity extends BaseActivity {
     /**
      * tabFragments, tabIcons and tabTitles are parallel by index, so tab i uses entry i of each,
@@ -62,6 +66,13 @@
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
 
+    /**
+     * Key under which the tabs still to go back to are kept while the activity is recreated.
+     */
+    private static final String STATE_LEFT_TABS = "left_tabs";
+
+    private final TabHistory tabHistory = new TabHistory();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carrier_home;
@@ -95,6 +106,15 @@
         if (tabPos != 0) {
             mTabHost.setCurrentTab(tabPos);
         }
+        // Started only after the tabPos jump, so the opening tab is where the trail begins and
+        // the jump itself is not a step to go back over.
+        tabHistory.start(mTabHost.getCurrentTab());
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabHistory.moveTo(mTabHost.getCurrentTab());
+            }
+        });
         LocationOpenApi.init(this, "YOUR_APP_ID", "YOUR_APP_SECURITY", "YOUR_ENTERPRISE_SENDER_CODE", "release", new OnResultListener() {
             @Override
             public void onSuccess() {
@@ -161,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // As long as there is an earlier tab to return to, back stays inside the app.
+        if (!tabHistory.isEmpty()) {
+            mTabHost.setCurrentTab(tabHistory.stepBack());
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, the app is sent home and the task is moved to the
         // background.
@@ -168,6 +193,72 @@
         moveTaskToBack(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_TABS, tabHistory.copyOfLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host reselects its saved tab in here, which the listener records as a move, so
+        // the saved trail has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> left = savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS);
+        if (left != null) {
+            tabHistory.restore(left, mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * The trail of tab indexes that back returns through. Each tab is held at most once and the
+     * current tab is never in the list, so flipping between two tabs does not lengthen it.
+     */
+    static class TabHistory {
+        // oldest first, so the tab to return to is the last entry
+        private final ArrayList<Integer> left = new ArrayList<>();
+        private int current;
+
+        void start(int tab) {
+            left.clear();
+            current = tab;
+        }
+
+        void restore(ArrayList<Integer> savedLeft, int tab) {
+            start(tab);
+            left.addAll(savedLeft);
+        }
+
+        void moveTo(int tab) {
+            // Also the case when stepBack has just chosen this tab, so going back is not recorded
+            // as a new move.
+            if (tab == current) {
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by position.
+            left.remove(Integer.valueOf(tab));
+            left.add(current);
+            current = tab;
+        }
+
+        boolean isEmpty() {
+            return left.isEmpty();
+        }
+
+        /**
+         * Drops the current tab from the trail and returns the one to show instead. Only valid
+         * when the trail is not empty.
+         */
+        int stepBack() {
+            current = left.remove(left.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> copyOfLeft() {
+            return new ArrayList<>(left);
+        }
+    }
+
     private void startDaemon() {
         Daemon.initialize(this);
         // Posting on realtabcontent delays the service start by 1000 ms after Daemon.initialize,
